When the web load of a split article fails, the view model only reports that through its combined status. A screen that wants to offer "try again" has to work out for itself when that makes sense, and must hand over the article id a second time. Screens should be able to observe whether trying again is currently possible, being told only when the answer changes, and to ask for another load of the current article without passing its id. This must not be offered before an article is chosen or while the stored copy is still loading. Existing loading and status behaviour stays the same.

The view model has one way to start a load, which is setSplitArticleId. It marks hasDatabaseDataLoading as LOADING and then writes the id into articleId. The switchMap in loadArticleDto reacts to that write and calls fetchSplitArticle. The result reaches the status mediator through splitArticle, while the web side arrives separately from splitArticleRepository.networkLoadingStatus.

What is missing is the step after a failure. A screen observing getStatus can learn that the web side is unavailable, but nothing says whether another attempt is sensible at that moment. It can repeat the load today by calling setSplitArticleId with the same id, because MutableLiveData dispatches equal values too. That leaves the rule and the id with the caller. SplitArticleFragment passes an id from its arguments and SplitArticleSectionFragment passes one with a fallback of "1", so each screen would have to repeat both pieces. The view model already holds the id and the status, so the decision belongs here.

I want two public members: getRetryAvailable, a LiveData<Boolean>, and retry, which takes no argument. The rule behind both sits in one private function, isRetryPossible, so that the offer and the action cannot drift apart. It requires an id in articleId, a hasWebDataLoading of DATA_UNAVAILABLE and a hasDatabaseDataLoading other than LOADING.

The database condition matters because of how an article is switched. setSplitArticleId resets only the database side, so a web failure from the previous article can still be recorded when the new id is requested. Without the condition, the retry offer would stay up during the switch. It also makes a second tap harmless while the database side is loading, since retry checks the same rule and does nothing.

I deliberately do not require that the database side has failed as well. If an older stored copy is available and only the web load fails, trying again is still useful, because the copy may be out of date. A screen that wants to offer it only when there is nothing to show can combine the flag with getStatus.

Take article "42" with the web side at DATA_UNAVAILABLE and the database side at DATA_AVAILABLE. Under the present code the screen receives that StatusDto and nothing more. With the new code getRetryAvailable holds true. Calling retry sets the database side to LOADING, which turns the flag to false at once for an observing screen, and then writes "42" into articleId again, so the switchMap asks the repository once more. If the database side is still LOADING when the web failure arrives, the flag stays false, and it becomes true when the database result updates the status. Before any id has been set, the flag is false whatever the network status says.

For the flag I use a second MediatorLiveData with status as its source, in the same style as the existing mediator. A plain Transformations.map over status would be shorter, but it would emit on every status update, and one load updates the status several times. onStatusChanged therefore compares the new answer with the stored one and only writes when they differ. I seed the flag with false in init, so an observer gets a definite value rather than waiting for the first status. A side effect of using a mediator is that the flag is only kept current while something observes it. For that reason retry evaluates status.value directly instead of trusting the flag.

I considered marking the web side as LOADING inside retry, which would hide the offer until the web answers. That state would then be a guess by the view model. If the repository reported nothing for the repeated request, the status would claim a web load forever. Leaving the web side to networkLoadingStatus keeps the status truthful. The price is that the offer may reappear briefly if the stored article arrives before the repository reports its new web load, and I accept that.

The two statements in setSplitArticleId move into a private requestSplitArticle that retry shares. Their order has to stay: the status is marked first and the id is written second, so that a result delivered immediately is not overwritten by LOADING. For setSplitArticleId itself nothing changes, including that a repeated id starts another load. The comment in loadArticleDto speaks only of new ids replacing the previous source, so I reword it to cover a repeated request as well, and the header comment should mention the new capability.

Two assumptions about the repository need checking. The first is that getSplitArticle probably starts a web request on each call, since otherwise a retry would only read the stored copy again. The second is that it probably returns a fresh LiveData each time. If it returned the same instance, switchMap would keep its current source and emit nothing, which would leave the database side at LOADING. Calling setSplitArticleId twice with one id already depends on the same behaviour, so the retry adds no new kind of dependency.

During a retry the article already on screen stays, because splitArticle keeps its last value until the new source emits. Observers of getSplitArticle then receive the article again even if it is unchanged. That is also what happens today when the same id is set twice, so screens probably cope with it.

Tests should use a fake repository with a controllable networkLoadingStatus and a count of fetches per id. They should pin that the flag is false before any id is set, becomes true after a web failure once the database side has settled, and drops to false when retry is called. They should also check that retry fetches the same id exactly once more, that a second call during the database load fetches nothing, and that calling retry without an id does nothing. A last case should send two status updates with the same answer and expect only one emission of the flag.

@@ -3,7 +3,8 @@
  * the repository's LiveData for that id, and the ArticleDto JSON it returns is parsed with Gson
  * into a SplitArticle. The status mediator records database availability from that result and web
  * loading state from the repository's network status. No article or database status appears until
- * setSplitArticleId has been called.
+ * setSplitArticleId has been called. After a failed web load, getRetryAvailable reports that another
+ * attempt is possible, and retry loads the current id again.
  */
 package ch.brivetro.fuw.data.viewmodel
 
@@ -37,6 +38,12 @@
 
     private val status: MediatorLiveData<StatusDto> = MediatorLiveData()
 
+    /**
+     * Derived from status, and therefore only kept up to date while it is observed. Code in this
+     * class that needs the current answer calls isRetryPossible instead.
+     */
+    private val retryAvailable: MediatorLiveData<Boolean> = MediatorLiveData()
+
     init {
         // Seeded before the sources are added because both handlers copy with !!.
         status.value = StatusDto()
@@ -45,6 +52,11 @@
         }
         status.addSource(splitArticleRepository.networkLoadingStatus) {
             onLoadingStatusChanged(it)
+        }
+        // Seeded so that observers get a definite answer before the first load.
+        retryAvailable.value = false
+        retryAvailable.addSource(status) {
+            onStatusChanged(it)
         }
     }
 
@@ -81,8 +93,8 @@
     }
 
     private fun loadArticleDto(): LiveData<ArticleDto?> {
-        // Each new id replaces the previous repository source, so only the latest id's results
-        // reach splitArticle.
+        // Each request, for a new id or for the same id again, replaces the previous repository
+        // source, so only the latest request's results reach splitArticle.
         return Transformations.switchMap(articleId) {
             fetchSplitArticle(it)
 
@@ -96,6 +108,24 @@
         } else null
     }
 
+    private fun onStatusChanged(currentStatus: StatusDto?) {
+        val retryPossible = isRetryPossible(currentStatus)
+        // One load updates the status several times, so only a changed answer is passed on.
+        if (retryAvailable.value != retryPossible) {
+            retryAvailable.value = retryPossible
+        }
+    }
+
+    private fun isRetryPossible(currentStatus: StatusDto?): Boolean {
+        if (currentStatus == null || articleId.value == null) {
+            return false
+        }
+        // While the database side is loading, the web status may still belong to the previous
+        // request. A stored article does not rule out a retry, because it may be out of date.
+        return currentStatus.hasWebDataLoading == DataLoadingStatus.DATA_UNAVAILABLE &&
+                currentStatus.hasDatabaseDataLoading != DataLoadingStatus.LOADING
+    }
+
     fun articleSeen(articleId: String) {
         splitArticleRepository.articleSeen(articleId)
     }
@@ -104,14 +134,36 @@
         return splitArticle
     }
 
+    /**
+     * True while the web load of the current article has failed and retry would start a new one.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
     fun getStatus(): LiveData<StatusDto> {
         return status
     }
 
     fun setSplitArticleId(articleId: String) {
-        // Marks the database side as loading before the new id triggers a fetch, so the previous
-        // article's status does not stand for the new id.
+        requestSplitArticle(articleId)
+    }
+
+    /**
+     * Loads the current article again after its web load has failed. Does nothing when no retry is
+     * possible, so a second call while the database side is loading starts no further load.
+     */
+    fun retry() {
+        val id = articleId.value ?: return
+        if (isRetryPossible(status.value)) {
+            requestSplitArticle(id)
+        }
+    }
+
+    private fun requestSplitArticle(id: String) {
+        // Marks the database side as loading before the id triggers a fetch, so the previous
+        // request's status does not stand for the new one.
         status.value = status.value?.copy(hasDatabaseDataLoading = DataLoadingStatus.LOADING)
-        this.articleId.value = articleId
+        articleId.value = id
     }
 }
